Finding the SD card with getMount_sd only works on devices that still ship /system/etc/vold.fstab. Newer Android releases no longer have that file, so the method returns null even when a card is inserted and mounted. It also returns null when the file exists but lists only the built-in storage.

When the file gives no mounted card, the method should look at what is actually mounted and return the removable card's path. System and internal mounts must not be returned. Devices whose vold.fstab already yields a card must get exactly the same result as today.

Today getMount_sd builds its candidate list from one source only: the dev_mount and fuse_mount lines of /system/etc/vold.fstab. If opening that file throws FileNotFoundException, the catch block returns null at once. If the file opens, the candidates pass two filters. First, the primary storage path is removed when it is not removable, on Gingerbread and later. Second, any path that isMounted cannot find as the second field of a /proc/mounts line is dropped. The first survivor is returned. An empty list leads to null.

vold.fstab only exists on older devices. From about Android 4.3 the mount table lives in a device-specific fstab that apps usually cannot read, and /system/etc/vold.fstab is gone. On those devices the method never gets past the catch block, whatever is inserted. It also gives up when the file exists but names only the internal storage, which the removability filter then discards. In both cases the device is telling us through /proc/mounts where the card is, and we ignore it.

My fix is a second source used only when the first yields nothing. The catch block stops returning. It leaves mountList empty and lets the method carry on. After the isMounted loop, if mountList is empty, I fill it from a scan of /proc/mounts and apply the same primary-storage exclusion again. The vold.fstab path keeps priority. On any device where it yields a mounted entry today, the fallback never runs and the result is identical.

I considered reusing getStorageDirectories or getExternalStoragePath as the fallback, since the file already has them. Both read environment variables. SECONDARY_STORAGE is unset on many recent devices, and EXTERNAL_STORAGE names the primary, emulated storage rather than a card. Those would still need a /proc/mounts check afterwards anyway. Reading /proc/mounts directly is the one source that reflects the current mount state on every release, so that is the one to use.

A raw /proc/mounts is full of things that are not cards, so the scan needs filters. A line must have at least three fields, so the mount point (second) and the file system type (third) both exist. The type, lower-cased with Locale.US so a Turkish locale cannot change the comparison, must be one a card is mounted with. That means vfat, exfat and its vendor variants, ntfs, or the fuse and sdcardfs layers through which recent releases expose a card to apps. The mount point must start with /storage/ or /mnt/. It must not contain any of a short list of words that mark mounts apps either cannot use or that are not a card.

That word list covers the internal and per-app areas: asec, obb, secure, emulated, self and runtime. It also covers the raw and bind views that recent releases create for each volume: media_rw, user, expand and pass_through. Finally it covers usb, because this class is about SD cards and an OTG stick should not be mistaken for one. The match is on the lower-cased path so a folder such as USBdisk is caught too. I keep these words and the file system types as private constants next to DIR_SEPORATOR, so the rules stay in one visible place.

The mount point is taken exactly as fields[1] of the split line, the same field isMounted compares. That is why I do not run the isMounted loop again over fallback candidates: each one came from /proc/mounts in the first place. Duplicates are kept once, in file order, matching how the vold.fstab list is built. Then "first in the list" means the same thing for both sources.

The primary-storage exclusion now has to run twice, so I move it into a small private helper that takes the list. It keeps the version check, the isExternalStorageRemovable call and the exact-string removal as they are. That matters on old devices where the primary is a real vfat or fuse mount at /mnt/sdcard or /storage/sdcard0. The scan would otherwise offer it, and the helper strips it when it is built-in. An emulated primary at /storage/emulated/0 is already filtered by the emulated word.

Take a device without vold.fstab whose /proc/mounts contains three relevant lines. One is /data/media mounted at /storage/emulated as sdcardfs. Another is /dev/block/vold/public:179,65 mounted at /mnt/media_rw/1234-ABCD as vfat. The third is /mnt/media_rw/1234-ABCD mounted at /storage/1234-ABCD as sdcardfs. Today the FileNotFoundException returns null. With the change, the first line is rejected for emulated and the second for media_rw. The third passes the type and prefix tests, and getMount_sd returns /storage/1234-ABCD. On a fuse-based release the same card usually appears at /mnt/runtime/default/1234-ABCD as well as /storage/1234-ABCD. The runtime word drops the former, so the answer is again /storage/1234-ABCD.

Now an older device whose vold.fstab has "dev_mount sdcard /mnt/sdcard auto …" and "dev_mount extsd /mnt/extsd auto …", with a non-removable primary at /mnt/sdcard and /mnt/extsd mounted. Today the list becomes [/mnt/sdcard, /mnt/extsd]. The primary is removed, /mnt/extsd passes isMounted, and it is returned. Under the new code the list is non-empty after the loop, so the fallback is skipped and the answer is still /mnt/extsd.

Failure handling has to stay gentle. isMounted turns a missing /proc/mounts into a RuntimeException, and I leave that as it is. It is still only called for vold.fstab candidates, exactly as before. The new scanner catches FileNotFoundException itself and returns whatever it has collected, normally nothing. So a device with neither file gets null rather than a new exception. The Scanner is closed in a finally block, as in the other two readers.

Some edge cases I accept. /proc/mounts escapes a space in a mount point as \040, and such a path would be returned escaped. Card mount points are volume ids or fixed names like extSdCard, so I do not decode it. A device with two cards returns the first in mount order, as the vold.fstab path already does. A card mounted under a path outside /storage/ and /mnt/ is not found. That is the price of not returning arbitrary vfat mounts such as firmware partitions, which some devices mount under other top-level directories.

Several comments become false and must be mended. The file header says getMount_sd only uses vold.fstab and returns the first entry left. The catch comment says null is returned at once. The final comment says null means the file had no usable entries. All three now describe the fallback. The new helpers get short Japanese Javadoc in the file's manner. The change needs java.util.Arrays for the type set and java.util.Locale for lower-casing, so both imports are added.

A test should pin down four things. With a vold.fstab that yields a mounted card, the result is unchanged. With no vold.fstab and the sample mounts above, the result is /storage/1234-ABCD. Emulated, media_rw, runtime, usb and obb mounts are never returned. A non-removable primary that appears as a fuse mount is excluded. The scanner's filtering should also be checked against a line with fewer than three fields, which must be skipped rather than throw.

@@ -4,6 +4,8 @@
  * storage paths into a set. getExternalStoragePath picks one path from a chain of environment
  * variables. getMount_sd lists mount points declared in vold.fstab, drops non-removable primary
  * storage and any path isMounted does not find in /proc/mounts, then returns the first one left.
+ * When vold.fstab is missing or leaves no mounted candidate, getMount_sd falls back to card-like
+ * mounts read straight from /proc/mounts, filtered by file system type and mount point.
  * All methods are static and keep no state between calls.
  */
 package jp.obvibex.geppou.sdcard;
@@ -16,9 +18,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -87,6 +91,21 @@
      */
     private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
 
+    /**
+     * File system types (lower case) that a removable card is mounted with, including the fuse
+     * and sdcardfs layers that newer releases put in front of the card.
+     */
+    private static final Set<String> CARD_FILE_SYSTEMS = new HashSet<String>(Arrays.asList(
+            "vfat", "exfat", "texfat", "sdfat", "ntfs", "fuse", "fuseblk", "sdcardfs"));
+
+    /**
+     * A /proc/mounts mount point containing one of these (lower case) is never taken as a card.
+     */
+    private static final String[] EXCLUDED_MOUNT_WORDS = {
+            "/asec", "/obb", "/secure", "/emulated", "/self", "/runtime",
+            "/media_rw", "/user", "/expand", "/pass_through", "/usb"
+    };
+
 
     /**
      * 二枚目のsdcardがあるパスを取得する
@@ -183,8 +202,8 @@
                 }
             }
         } catch (final FileNotFoundException e) {
-            // Without vold.fstab, no candidate can be listed and null is returned at once.
-            return null;
+            // Without vold.fstab (newer devices), the list stays empty and the /proc/mounts
+            // fallback below is used instead.
         } finally {
             if (vold != null) {
                 vold.close();
@@ -192,12 +211,7 @@
         }
 
         // 取り外しできない内蔵ストレージは候補から除外する.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-                && Environment.isExternalStorageRemovable() == false) {
-            // Removal by string only matches when the fstab entry equals the primary storage path
-            // exactly.
-            mountList.remove(Environment.getExternalStorageDirectory().getPath());
-        }
+        removeNonRemovablePrimary(mountList);
 
         // マウントされているか確認.
         for (int i = 0; i < mountList.size(); i++) {
@@ -208,11 +222,85 @@
             }
         }
 
+        // vold.fstab から見つからなければ /proc/mounts から直接探す.
+        // These candidates come from /proc/mounts itself, so isMounted is not run on them again.
+        if (mountList.isEmpty()) {
+            mountList.addAll(getMountedCardCandidates());
+            removeNonRemovablePrimary(mountList);
+        }
+
         // リストの先頭を返す, 一応空チェックも.
         if (mountList.size() > 0) { mount_sdcard = mountList.get(0);}
 
-        // Null when the file had no usable entries or none of them is mounted.
+        // Null when neither vold.fstab nor /proc/mounts gives a mounted, removable card.
         return mount_sdcard;
     }
 
+    /**
+     * 取り外しできない内蔵ストレージをリストから除外する.
+     * @param mountList 候補のリスト
+     */
+    private static void removeNonRemovablePrimary(List<String> mountList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && Environment.isExternalStorageRemovable() == false) {
+            // Removal by string only matches when the entry equals the primary storage path
+            // exactly.
+            mountList.remove(Environment.getExternalStorageDirectory().getPath());
+        }
+    }
+
+    /**
+     * /proc/mounts からSDカードらしいマウントポイントを集める.
+     * @return マウントポイントのリスト(ファイル中の順, 重複なし)
+     */
+    private static List<String> getMountedCardCandidates() {
+        final List<String> candidates = new ArrayList<String>();
+        Scanner mountsFile = null;
+        try {
+            mountsFile = new Scanner(new FileInputStream(new File("/proc/mounts")));
+
+            // Each line gives the mount point second and the file system type third.
+            while (mountsFile.hasNextLine()) {
+                final String[] fields = mountsFile.nextLine().trim().split("\\s+");
+                if (fields.length < 3) {
+                    continue;
+                }
+                final String mountPoint = fields[1];
+                final String fileSystem = fields[2].toLowerCase(Locale.US);
+                if (!CARD_FILE_SYSTEMS.contains(fileSystem) || !isCardMountPoint(mountPoint)) {
+                    continue;
+                }
+                if (!candidates.contains(mountPoint)) {
+                    candidates.add(mountPoint);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // /proc/mounts が読めなければ候補なし.
+            return candidates;
+        } finally {
+            if (mountsFile != null) {
+                mountsFile.close();
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * アプリから使えるカードのマウントポイントか
+     * @param mountPoint 確認するパス
+     * @return true false
+     */
+    private static boolean isCardMountPoint(String mountPoint) {
+        if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/")) {
+            return false;
+        }
+        final String lower = mountPoint.toLowerCase(Locale.US);
+        for (String word : EXCLUDED_MOUNT_WORDS) {
+            if (lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
